The point table gives no way to rearrange or remove points. Duct waypoints are an ordered path, so a waypoint entered in the wrong place, or one that is no longer wanted, can only be fixed by retyping the coordinates of every later row by hand. With blank cells not allowed, clearing a row instead makes validation fail. The editor should let the user move the selected point up or down one row and delete it, with the rest of the list closing up. These controls should only be usable while the editor is enabled and a filled row is selected.

The editor today is a bare three-column table in a scroll pane. `load` clears the model and writes points by row index starting at 0. `save` reads rows 0 to `getFilledRowCount() - 1` and keeps those where all three cells are `UnitDouble`. Nothing in the panel changes the position of a row or removes one. The only way to reorder is to type the values over again. Take rows A (0,0,0), B (1,0,0), C (2,0,0). Putting B before A means retyping six cells. Dropping B means copying C's three values into row 1 and then emptying row 2. The duct editor builds its editor with `allowNullValues` false, so that half-emptied row probably makes `validateData` fail rather than being skipped.

I want three buttons under the table: move up, move down and delete. Each acts on the selected row. I put them in a plain `JPanel` with a left-aligned `FlowLayout` in the `BorderLayout.SOUTH` slot of the existing panel, so the table keeps `CENTER` and its preferred viewport height is unaffected. The buttons are fields, because `setEnabled` and a small `updateButtons` method both need them.

For the row manipulation I only trust the model calls the file already relies on: `clearRows`, `getFilledRowCount`, `getValueAt` and `setValueAt`. I could reach for `moveRow` or `removeRow`, on the guess that `guiDefaultTableModel` is a `DefaultTableModel`, but I would be betting on an API I do not know it has. Shifting cells in place and nulling the last row is also shaky. Whether a row of nulls still counts toward `getFilledRowCount` depends on that class.

So I read the filled rows into a `List<Object[]>`, change the list with `Collections.swap` or `remove`, and write the list back through `clearRows` and `setValueAt`. That is exactly the pattern `load` already uses. The raw cell objects go back untouched, so units and any blank cells in a row survive a move unchanged. Writing back a cell that was blank means calling `setValueAt` with whatever `getValueAt` returned for it. That is probably null, and it should leave the cell as blank as it was, though it is worth checking against a table that allows nulls.

A cell may still be in the editor when a button is pressed. Its value would then not be in the model yet, and rewriting the rows would throw the typing away. So each action first stops editing through the table's cell editor. If `stopCellEditing` refuses because the input is invalid, the action does nothing. Stopping the edit can also commit a value into the trailing blank row, which raises the filled count. That is why I read the rows only after stopping, and check the selection against the size of the list I actually read.

Bounds are strict. A move needs the selected row and the target row both within the filled rows, so "up" on row 0 and "down" on the last filled row do nothing. Selecting the trailing blank row enables nothing. After a move the selection follows the point to its new row, so repeated presses walk it along the list. After a delete the selection goes to the row that took the deleted one's place, or to the new last row if the last was deleted. If the list becomes empty the selection is cleared.

Enabling is handled in one place. `updateButtons` reads the selected row and the filled count. The selection must be inside the filled rows and the panel itself must be enabled. Up additionally needs a row above, and down needs a row below. It runs on selection changes, on model changes, once at the end of the constructor, and from `setEnabled`. The duct editor disables the panel after loading an empty list, and the buttons have to follow it rather than stay clickable.

The listeners are registered only after the three buttons are assigned, so no callback can see a null field. The model listener also fires many times while `writeRows` rewrites cells. `updateButtons` is cheap and idempotent, so I do not suppress those calls.

Worked through with A, B, C and row 1 selected, move up reads [A, B, C] and swaps indices 1 and 0. It writes back [B, A, C] and selects row 0, which disables "Move Up". `save` then returns B, A, C. Delete on the original list with row 1 selected writes [A, C] and selects row 1, which now holds C. `save` returns A, C, and `validateData` no longer sees a half-empty row. Under the present lines neither result is reachable without manual retyping.

Callers are unaffected. `load`, `save`, `validateData`, `getTableModel` and the constructor keep their signatures and behaviour. The duct editor's calls work as before; it simply gets the buttons. I also update the class comment so it mentions the buttons alongside the blank row.

A test should pin down several things. Move up on row 0 and move down on the last filled row leave `save` unchanged. A swap followed by `save` returns the points in swapped order with identical coordinates. Deleting the only row leaves `save` empty and the selection cleared. The buttons are disabled after `setEnabled(false)` whatever is selected. A pending edit in a cell is committed, not lost, when a button is pressed.

@@ -8,10 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.vecmath.Point3d;
 
@@ -23,12 +27,18 @@
 import thunderheadeng.gui.table.guiTable;
 import thunderheadeng.units.UnitDouble;
 
-/** A table of points (X, Y, Z lengths), one per row; a blank row at the end takes a new point. */
+/**
+ * A table of points (X, Y, Z lengths), one per row; a blank row at the end takes a new point, and
+ * buttons below the table move the selected point up or down or delete it.
+ */
 public class PointListEditor extends guiPanel {
     private static final long serialVersionUID = 1L;
 
     private final guiDefaultTableModel d_model;
     private final guiTable d_table;
+    private final JButton d_upButton;
+    private final JButton d_downButton;
+    private final JButton d_deleteButton;
     /**
      * @param allowNullValues whether rows with blank cells are accepted (they are skipped on save)
      * @param visibleRows rows shown without scrolling (at most 10 are shown)
@@ -48,6 +58,23 @@
         d_table.setPreferredScrollableViewportSize(new Dimension(300,
                 d_table.getRowHeight() * Math.max(3, Math.min(visibleRows, 10))));
         add(new JScrollPane(d_table), BorderLayout.CENTER);
+
+        // The points form an ordered list, so the selected row can be moved or deleted without
+        // retyping the rows after it.
+        d_upButton = new JButton("Move Up");
+        d_upButton.addActionListener(e -> moveSelectedRow(-1));
+        d_downButton = new JButton("Move Down");
+        d_downButton.addActionListener(e -> moveSelectedRow(1));
+        d_deleteButton = new JButton("Delete");
+        d_deleteButton.addActionListener(e -> deleteSelectedRow());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(d_upButton);
+        buttons.add(d_downButton);
+        buttons.add(d_deleteButton);
+        add(buttons, BorderLayout.SOUTH);
+        d_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        d_model.addTableModelListener(e -> updateButtons());
+        updateButtons();
     }
 
     public guiDefaultTableModel getTableModel() {
@@ -58,6 +85,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         d_table.setEnabled(enabled);
+        updateButtons();
     }
 
     public void load(Collection<? extends Point3d> pts) {
@@ -91,6 +119,69 @@
         return pts;
     }
 
+    /** Moves the selected point one row up (delta -1) or down (delta 1) within the filled rows. */
+    private void moveSelectedRow(int delta) {
+        if (!stopEditing())
+            return;
+        int row = d_table.getSelectedRow();
+        int target = row + delta;
+        List<Object[]> rows = readRows();
+        if (row < 0 || row >= rows.size() || target < 0 || target >= rows.size())
+            return;
+        Collections.swap(rows, row, target);
+        writeRows(rows);
+        d_table.setRowSelectionInterval(target, target);
+    }
+
+    /** Deletes the selected point; the rows below it move up by one. */
+    private void deleteSelectedRow() {
+        if (!stopEditing())
+            return;
+        int row = d_table.getSelectedRow();
+        List<Object[]> rows = readRows();
+        if (row < 0 || row >= rows.size())
+            return;
+        rows.remove(row);
+        writeRows(rows);
+        if (rows.isEmpty()) {
+            d_table.clearSelection();
+        } else {
+            int next = Math.min(row, rows.size() - 1);
+            d_table.setRowSelectionInterval(next, next);
+        }
+    }
+
+    /** Commits a pending cell edit so it is not lost; returns false if the editor rejects it. */
+    private boolean stopEditing() {
+        if (d_table.isEditing())
+            return d_table.getCellEditor().stopCellEditing();
+        return true;
+    }
+
+    /** The raw cell values of the filled rows, so blank cells and units are kept as they are. */
+    private List<Object[]> readRows() {
+        List<Object[]> rows = new ArrayList<>();
+        for (int r = 0; r < d_model.getFilledRowCount(); r++)
+            rows.add(new Object[] { d_model.getValueAt(r, 0), d_model.getValueAt(r, 1), d_model.getValueAt(r, 2) });
+        return rows;
+    }
+
+    private void writeRows(List<Object[]> rows) {
+        d_model.clearRows();
+        for (int r = 0; r < rows.size(); r++)
+            for (int c = 0; c < 3; c++)
+                d_model.setValueAt(rows.get(r)[c], r, c);
+    }
+
+    private void updateButtons() {
+        int row = d_table.getSelectedRow();
+        int filled = d_model.getFilledRowCount();
+        boolean onPoint = isEnabled() && row >= 0 && row < filled;
+        d_upButton.setEnabled(onPoint && row > 0);
+        d_downButton.setEnabled(onPoint && row < filled - 1);
+        d_deleteButton.setEnabled(onPoint);
+    }
+
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         return d_table.validateData(showWarn, allowModify);
